DispatchTask builds a deferred action from an integer kind and two untyped values, but the constructor accepts anything. A value of the wrong type is only noticed when invoke runs, often on another queue or thread and long after the task was built, so the ClassCastException points at the dispatcher rather than at the code that built the task. Each kind should reject values of the wrong type as soon as the task is constructed, with a message that names the kind, the position and both types. Values that work today, including nulls, must keep working.

DispatchTask gathers many unrelated actions behind one Function0. The three-argument constructor stores `kind`, `first` and `second` without looking at them. Every branch of invoke then casts the two values to whatever its kind needs. The header comment states the consequence outright: values of the wrong type for a kind fail with ClassCastException only when invoke runs. Several kinds are queued rather than run in place. Kind 2, for example, is handed to `TaskQueue.schedule` on the listener queue. When one of these tasks is built with the wrong value, the stack trace points at the queue's worker thread, and the place that made the mistake is gone.

The constructor already knows everything it needs to catch this. The kind picks exactly one branch, and each branch casts `first` and `second` to fixed types. So the types each kind expects are a fixed table that can be derived straight from invoke. Checking both values against that table in the constructor moves the failure to the line that builds the task.

I could instead wrap each cast in invoke with a nicer message. That only improves the text; the failure still happens late and on the wrong thread. I could also add typed factory methods per kind. That would change how every caller builds tasks, and kind 1 builds a kind 2 task internally. A check inside the existing constructor leaves every call site as it is.

I will keep the table in one private static method that returns the pair of expected classes for a kind. It is a switch whose cases mirror the cases of invoke, so anyone who adds a branch sees where its types belong. Cases 9 and 12 use `second` without any cast: one compares it by identity and the other passes it to `deliver`. For those I use `Object.class`, which accepts any value.

The default branch matters because it is live. MessageBubble builds `new DispatchTask(29, onPartAction, part)`, and 29 has no case of its own, so it reaches the default. That branch casts to `kotlin.jvm.functions.Function1` and `ConversationMmsPart`. The table's default returns those same two classes. As a result, kind 29 and any other kind without a case are checked exactly as invoke will use them. I will not start rejecting unknown kinds outright, because nothing in invoke rejects them today.

Null needs care. A cast of null succeeds in Java, so today kind 4 with a null callback stores null, and kind 5 with a null holder fails only on the field write. The check therefore lets null through and tests `isInstance` only for non-null values. The set of values that pass construction is then exactly the set whose casts in invoke would succeed.

The exception type stays ClassCastException. That is what callers could get from these values today, just later, so anything that catches it still does. The message names the kind, says whether the first or second value is wrong, and gives the expected class name and the actual class name.

The kind-14 constructor takes a CoroutineScope and a Function1 and casts the function to SuspendLambda while constructing. It can now delegate to the three-argument constructor with kind 14. The table lists CoroutineScope and SuspendLambda for that kind, so a non-SuspendLambda function still fails at construction with ClassCastException, now with the same descriptive message. The field values are the same references as before, so case 14 in invoke behaves as it did.

Some casts cannot move to the constructor. Case 6 casts the result of calling the Function0 in `second`, and that result only exists when invoke runs. Case 1 casts `readerTask.second` to Connection, a field of the ReaderTask that could still change. I will say this in comments next to those casts so nobody assumes the constructor covers them. The header and the field doc also need updating: the header's sentence about failing only in invoke becomes false, and the field doc should say that the default branch is the one kind 29 uses.

Kind 1 builds `new DispatchTask(2, connection, mergedHolder)` while holding the connection locks. Connection and SharedStringHolder match the table for kind 2, so the check passes. It costs two `isInstance` calls, which is negligible inside that block.

Take ContactListPanel's `new DispatchTask(26, contacts, listState)` as an example. Case 26 casts `first` to EditableNumberList and `second` to IdSequence and advances the sequence. Since that branch works today, `listState` must already be an IdSequence, and the check passes. MessageBubble's kind 29 task passes as long as its part action is a Kotlin Function1 implementation. The default branch's comment says it is a `q9.l_2`, and the current cast already depends on that.

A wrong value shows the difference. Today, `new DispatchTask(26, numbers, "x")` constructs without complaint and throws from `idGenerator` inside invoke. With the check, the constructor throws ClassCastException with the message "DispatchTask kind 26 expects app.ui.IdSequence as second value but got java.lang.String". With `new DispatchTask(4, holder, null)`, both versions construct the task, and invoke sets the callback to null.

Tests should pin down several things. Every existing construction still succeeds, including kind 29, kinds 9 and 12 with arbitrary `second` values, and null values for any kind. A mismatched first or second value throws at construction, and the message names the kind and the position. The kind-14 convenience constructor with a plain Function1 still throws ClassCastException. A test that walks the kinds and compares the table with what invoke casts would catch the two drifting apart.

@@ -5,8 +5,10 @@
  * selection state updates, a slot-table search, shared network-callback and tracker release, JSON
  * alternative-name indexing, work scheduling and several UI state toggles. Kind 1 merges peer
  * settings and queues a kind 2 instance, handing it the same holder, so the listener gets the
- * merged settings on the listener queue. Values of the wrong type for a kind fail with
- * ClassCastException only when invoke runs.
+ * merged settings on the listener queue. The constructor checks both values against the types
+ * their kind casts them to and throws ClassCastException naming the kind and position, so a wrong
+ * value fails where the task is built rather than when invoke runs; null passes, as the casts in
+ * invoke accept it.
  */
 package app.tasks;
 
@@ -180,30 +182,104 @@
 public final class DispatchTask implements Function0 {
     /**
      * Selects the branch in invoke; values 0 to 28 have their own case and any other value takes
-     * the default branch.
+     * the default branch, which kind 29 uses for message part actions. The constructor checks the
+     * values against the same per-kind types.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * Stores the two values unchecked; their types must match what the chosen kind casts them to
-     * in invoke.
+     * Stores the two values after checking each against the type the chosen kind casts it to in
+     * invoke; a non-null value of another type throws ClassCastException here.
      */
     public DispatchTask(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkValue(kind, "first", expected[0], first);
+        checkValue(kind, "second", expected[1], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Fixes kind 14, so invoke launches the block in the scope; the cast fails at construction if
+     * Fixes kind 14, so invoke launches the block in the scope; the check fails at construction if
      * the function is not a SuspendLambda.
      */
     public DispatchTask(CoroutineScope coroutineScope, Function1 function1) {
-        kind = 14;
-        first = coroutineScope;
-        second = (SuspendLambda) function1;
+        this(14, coroutineScope, function1);
+    }
+
+    /**
+     * Returns the classes invoke casts first and second to for the kind; Object.class stands for a
+     * value used without a cast. Keep each case in step with the matching case of invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Connection.class, Stream.class};
+            case 1:
+                return new Class<?>[] {ReaderTask.class, Settings.class};
+            case 2:
+                return new Class<?>[] {Connection.class, SharedStringHolder.class};
+            case 3:
+                return new Class<?>[] {EditorValue.class, MutableState.class};
+            case 4:
+                return new Class<?>[] {CallbackHolder.class, Function0.class};
+            case 5:
+                return new Class<?>[] {SharedStringHolder.class, Function0.class};
+            case 6:
+                return new Class<?>[] {PreviewEnvironment.class, Function0.class};
+            case 7:
+                return new Class<?>[] {Dispatcher.class, DispatchEvent.class};
+            case 8:
+                return new Class<?>[] {Context.class, TextClassification.class};
+            case 9:
+                // The target is compared by identity only, so any value is accepted.
+                return new Class<?>[] {SlotSearch.class, Object.class};
+            case 10:
+                return new Class<?>[] {ConstraintCallback.class, ConnectivityManager.class};
+            case 11:
+                return new Class<?>[] {TrackerBinding.class, ConstraintObserver.class};
+            case 12:
+                // The delivered value is passed on as it is.
+                return new Class<?>[] {ValueReceiver.class, Object.class};
+            case 13:
+                return new Class<?>[] {SelectionContainer.class, MutableState.class};
+            case 14:
+                return new Class<?>[] {CoroutineScope.class, SuspendLambda.class};
+            case 15:
+                return new Class<?>[] {TextLayoutState.class, MutableState.class};
+            case 16:
+                return new Class<?>[] {ShapeNode.class, DrawContext.class};
+            case 17:
+                return new Class<?>[] {SharedStringHolder.class, ShaderFactory.class};
+            case 18:
+                return new Class<?>[] {SheetState.class, CoroutineScope.class};
+            case 19:
+                return new Class<?>[] {SheetLayout.class, Function1.class};
+            case 20:
+                return new Class<?>[] {WorkControl.class, UUID.class};
+            case 21:
+                return new Class<?>[] {CoroutineScope.class, ActionContext.class};
+            case 22:
+                return new Class<?>[] {HandlerQueue.class, CleanupAction.class};
+            case 23:
+                return new Class<?>[] {CacheEntry.class, ValueSink.class};
+            case 24:
+                return new Class<?>[] {SerialDescriptor.class, JsonCodec.class};
+            case 25:
+                return new Class<?>[] {ProviderSpec.class, ProviderKey.class};
+            case 26:
+                return new Class<?>[] {EditableNumberList.class, IdSequence.class};
+            case 27:
+                return new Class<?>[] {Function1.class, Contact.class};
+            case 28:
+                return new Class<?>[] {ReadyResult.class, MutableState.class};
+            default:
+                // Same types as the default branch of invoke, used by kind 29.
+                return new Class<?>[] {kotlin.jvm.functions.Function1.class, ConversationMmsPart.class};
+        }
     }
 
     /**
@@ -256,6 +332,8 @@
                     // The holder is filled below and shared with the queued kind 2 task, so the
                     // listener reads the same merged object that became peerSettings.
                     SharedStringHolder mergedHolder = new SharedStringHolder(0);
+                    // The reader task's own connection field is cast only here; the constructor
+                    // checks the reader task itself, not what it holds.
                     Connection connection = (Connection) readerTask.second;
                     long windowDelta;
                     Stream[] streamsToUpdate;
@@ -348,7 +426,8 @@
                 case 6: {
                     PreviewEnvironment environment = (PreviewEnvironment) first;
                     // Resolves the layout for the value the function returns and packs the result
-                    // as an integer offset.
+                    // as an integer offset. The returned value is cast only here, since the
+                    // constructor cannot check what the function will produce.
                     long packedOffset = CollectionBuilders.toPackedOffset(environment.resolveLayout((e2.u_2) ((Function0) second).invoke()));
                     return new IntOffset(packedOffset);
                 }
@@ -775,6 +854,14 @@
         }
     }
 
+    // Throws when a non-null value is not an instance of the class its kind casts it to; null
+    // passes because the casts in invoke accept it.
+    private static void checkValue(int kind, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DispatchTask kind " + kind + " expects " + expected.getName() + " as " + position + " value but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
